The recording service reports elapsed seconds and peak level through two periodic jobs that each spell out the same running check and the same self-rescheduling. Only the interval and the event posted differ. Please state that shared behaviour once, so the pause rule cannot drift between the two. Events, intervals, the second count and the behaviour while paused must all stay as they are.

Today ticker and levels are two anonymous Runnable objects with the same body. Each compares status with RECORDING_RUNNING, posts one event if the comparison holds, and then calls handler.postDelayed on itself whether or not it posted. They differ in two things only: ticker posts RecordingDuration(++duration) and waits 1000 ms, while levels posts RecordingAmplitude with the recorder's peak level and waits 100 ms. The rule that a paused recording stays silent but keeps its schedule is therefore written twice. The comment explaining the rescheduling stands only on ticker, although levels behaves the same way.

I want one private function, reportEvery, that takes the period and the reporting action and returns the Runnable. ticker and levels then keep only what is specific to them. Merging both jobs into a single 100 ms loop that counts ten rounds per second would also remove the repetition, but it would tie the second count to the level sampling and need an extra counter. A pause in the middle of a second could then be counted differently, so I keep two independent runnables. The names ticker and levels and their type as Runnable also stay, so handler.post(levels) works as before.

Some details must survive the move. The action has to run before the rescheduling, as it does now, and the postDelayed call must stay outside the status check. If it moved inside, the first run during a pause would end the loop, and nothing would report after resuming. Inside the object expression, this must still be the Runnable itself, so that the handler reposts the same instance. The function is called from property initializers, which is safe here because status, duration, recorder and handler are read only when the runnable or its action runs. The increment of duration stays in ticker's action, so it is still skipped while paused.

Take duration at 9 with status RECORDING_RUNNING. The present ticker posts a duration of 10 and runs again after 1000 ms, and the new one does exactly the same. If status is RECORDING_PAUSED on the next run, both versions post nothing, leave duration at 10 and still reschedule after 1000 ms. The documented case of 10 s running, 5 s paused and 3 s running therefore still gives 13. For levels, a running recording gives one amplitude event per 100 ms round and a paused one gives none, before and after.

Nothing changes for callers: AudioRecorderHome starts the service with a plain Intent, and FrmAudio1 builds one for the same class. The comment about rescheduling moves to the shared function, where it holds for both jobs. It should also say that the function only builds the runnable, because the first run is still scheduled by whoever starts it. A test with a controlled main looper should pin down that no event is posted while paused, that both jobs report again after resuming, and that the count continues from its previous value.

@@ -52,27 +52,16 @@
 
     /**
      * Counts only running seconds. For example, 10 s running, 5 s paused and 3 s running gives 13.
-     * It keeps rescheduling itself while paused until onDestroy clears the handler.
      */
-    private val ticker = object : Runnable {
-        override fun run() {
-            if (status == RECORDING_RUNNING) {
-                postNormal(EventRecorder.RecordingDuration(++duration))
-            }
-            handler.postDelayed(this, 1000)
-        }
+    private val ticker = reportEvery(1000) {
+        postNormal(EventRecorder.RecordingDuration(++duration))
     }
 
     /**
      * Samples the peak level every 100 ms, ten events a second, only while running.
      */
-    private val levels = object : Runnable {
-        override fun run() {
-            if (status == RECORDING_RUNNING) {
-                postNormal(EventRecorder.RecordingAmplitude(recorder!!.getMaxAmplitude()))
-            }
-            handler.postDelayed(this, 100)
-        }
+    private val levels = reportEvery(100) {
+        postNormal(EventRecorder.RecordingAmplitude(recorder!!.getMaxAmplitude()))
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -125,6 +114,20 @@
         handler.post(levels)
     }
 
+    /**
+     * Builds a runnable that calls report every periodMs milliseconds, only while running. It keeps
+     * rescheduling itself while paused until onDestroy clears the handler. The caller schedules the
+     * first run.
+     */
+    private fun reportEvery(periodMs: Long, report: () -> Unit): Runnable = object : Runnable {
+        override fun run() {
+            if (status == RECORDING_RUNNING) {
+                report()
+            }
+            handler.postDelayed(this, periodMs)
+        }
+    }
+
     private fun togglePause() {
         if (status == RECORDING_RUNNING) {
             recorder!!.pause()
